The login screen has no sense of a login in progress. While a QQ or WeChat login is under way, both buttons stay live, so a second tap starts a second login. Nothing shows the user that anything is happening. After a successful sign-in, the screen can wait forever for the app's login state to settle, and it keeps checking even after the user has left. The screen should show when an attempt is running and accept no second one until it ends. It should give the buttons back on failure, cancel, or a WeChat round trip that brings no login. Waiting after sign-in should be bounded and should stop once the screen is gone.

Today the QQ button calls `Share.tencent.login` on every click. The WeChat button sends a fresh `SendAuth.Req` on every click. Nothing records that an attempt has started. A user who taps QQ twice before the QQ answer comes back gets two Tencent logins. If both complete, that means two `LCUser.loginWithAuthData` calls and two runs of `MyUtil.login`. It also means two `finishWhenDone` polling chains on the same screen. The same goes for tapping QQ and then WeChat. The buttons also look exactly the same while a login runs, so nothing tells the user that the tap did anything.

The second weakness is in `finishWhenDone`. It checks `isLogin || isLoginFail` and otherwise reposts itself on the decor view with a delay of 100. There is no bound. If `MyUtil.login` never sets either flag, the chain runs for the life of the process. It also ignores whether the screen has already gone. If the user presses back while the LeanCloud login is still running, `onNext` still starts polling. The poll then runs on a finished activity and calls `finish()` on it again once a flag turns up.

I want one idea of a running attempt on this screen, owned by the screen. A boolean field records it. One helper sets that field and also updates the two login buttons: `setEnabled(false)` and a dimmed alpha while busy, then back to enabled and full alpha afterwards. That covers both the guard and the visible feedback. I would rather not add a progress view, because the layout is not mine to change here. Dimming the buttons needs nothing beyond the `View` import.

Both click listeners go through a small `startLogin(Runnable)`. It returns at once if an attempt is running, and otherwise marks the screen busy and runs the attempt. I wrap the QQ call as `startLogin(() -> Share.tencent.login(...))` rather than turning the lambda into a block. That way the whole anonymous `IUiListener` keeps its indentation, and only the opening and closing lines change. For WeChat, the check for an installed app stays outside `startLogin`. A missing app never marks the screen busy, so that early return needs no cleanup.

Each attempt needs every way it can end to give the buttons back. For QQ, `onError` and `onCancel` call `setBusy(false)`. `onComplete` keeps the screen busy, because the attempt continues into the static `login`. `onWarning` does nothing today, and I leave it that way, since a warning probably does not end the Tencent flow.

In the static `login`, a LeanCloud failure used to mean a toast, plus `finish()` when the screen is not a `LoginActivity`. Now, when the screen is a `LoginActivity`, it also calls `setBusy(false)` on it, so the user can really try again as the doc comment promises. `setBusy` is private, but the anonymous observer sits inside the same top-level class, so it can call it. `WXEntryActivity` passes itself as the screen, so for WeChat the other branch still finishes that entry activity exactly as before. I update the doc comment to say the buttons come back.

WeChat is harder because its answer does not arrive on this screen. WeChat hands it to `WXEntryActivity`, which calls `LoginActivity.login` with itself. This screen only resumes once that activity is done. So I keep a second flag, `waitingForWx`, set from the return value of `WX.api.sendReq`. In `onResume`, if the user is logged in, the screen finishes as before. Otherwise, if a WeChat round trip was pending, the flag clears and the buttons come back. That covers a cancel or denial inside WeChat, and a LeanCloud failure in the entry activity. I deliberately do not reset busy on every `onResume`. For QQ, the answer probably arrives through `onActivityResult` just before `onResume`. A blanket reset there would re-enable the buttons while the LeanCloud login that `onComplete` just started is still running. If `sendReq` returns false, WeChat never opens and `onResume` never runs. So that case shows the usual failure toast and resets at once, instead of leaving the buttons dead.

For polling, `finishWhenDone` takes a count of polls already made, and `onNext` starts it at zero. It returns at once when `screen.isFinishing()`, so a screen the user has left is never touched again. It closes the screen once either flag is set or the count reaches `SETTLE_MAX_POLLS`. The delay becomes `SETTLE_POLL_MS`, which keeps the value of 100. With a limit of 100 polls, the wait is bounded at roughly ten seconds. Closing when the limit is reached is the right fallback rather than treating it as a failure. The LeanCloud login has already succeeded, and `MyUtil.login` may still settle later. The Mine tab will probably show whatever state it reaches. The method is private, so changing its signature affects no caller.

Two examples. First, the user taps QQ twice quickly. Today both taps call `Share.tencent.login`, and each completion runs its own LeanCloud login and polling chain. With the change, the first tap marks the screen busy and dims both buttons. The second tap lands on a button that is already disabled and never reaches `startLogin`, and a tap on WeChat is swallowed as well. If QQ reports an error, the red toast shows and the buttons come back.

Second, a QQ login succeeds but neither `isLogin` nor `isLoginFail` ever becomes true. Today the screen stays open and the check reposts every 100 ms without end. With the change it closes after the hundredth poll. If the user presses back during that wait, the next poll sees `isFinishing()` and stops.

Callers keep what they get. `MySettingFragment` and `MyUtil` only start this activity. `WXEntryActivity` calls `login(this, authData, "weixin", "wx")` with the same signature. For that caller, success still finishes the entry activity once the flags settle, or after the bound. Failure still shows the toast and finishes it. The texts and the login types and platforms handed to LeanCloud do not change.

A test should pin down several things. A second click while busy starts nothing. `onError` and `onCancel` re-enable both buttons. A LeanCloud failure with a `LoginActivity` screen re-enables the buttons and does not finish the screen, while a failure with any other screen still finishes it. Resuming after a WeChat request without a login re-enables the buttons, and resuming while logged in finishes the screen. Polling finishes the screen after at most `SETTLE_MAX_POLLS` tries, and stops without calling `finish()` again once the screen is already finishing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import cn.leancloud.LCUser;
 
@@ -25,6 +26,15 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    // How long a finished LeanCloud login waits for MyUtil.login to settle before the screen closes anyway.
+    private static final int SETTLE_POLL_MS = 100;
+    private static final int SETTLE_MAX_POLLS = 100;
+
+    // True from a login button press until that attempt ends, so a second press cannot start another.
+    private boolean busy;
+    // True while WeChat holds the auth request; its answer arrives in WXEntryActivity, not here.
+    private boolean waitingForWx;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_login;
@@ -35,7 +45,7 @@
         super.onCreate(savedInstanceState);
         findViewById(R.id.login_back).setOnClickListener(v -> finish());
 
-        findViewById(R.id.login_qq).setOnClickListener(v -> Share.tencent.login(this, "all", new IUiListener() {
+        findViewById(R.id.login_qq).setOnClickListener(v -> startLogin(() -> Share.tencent.login(this, "all", new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 JSONObject json = (JSONObject) response;
@@ -53,38 +63,50 @@
             @Override
             public void onError(UiError error) {
                 Util.showRedToast("登录失败");
+                setBusy(false);
             }
 
             @Override
             public void onCancel() {
                 Util.showYellowToast("已取消登录");
+                setBusy(false);
             }
-        }));
+        })));
 
         findViewById(R.id.login_wx).setOnClickListener(v -> {
             if (!WX.api.isWXAppInstalled()) {
                 Util.showRedToast("您还没有安装微信");
                 return;
             }
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "doutu_login";
-            WX.api.sendReq(req);
+            startLogin(() -> {
+                SendAuth.Req req = new SendAuth.Req();
+                req.scope = "snsapi_userinfo";
+                req.state = "doutu_login";
+                waitingForWx = WX.api.sendReq(req);
+                if (!waitingForWx) {
+                    Util.showRedToast("登录失败");
+                    setBusy(false);
+                }
+            });
         });
     }
 
     // A WeChat login ends in WXEntryActivity; once it has logged the user in, this screen closes too.
+    // Coming back from WeChat without a login (cancelled, denied or failed) gives the buttons back.
     @Override
     protected void onResume() {
         super.onResume();
         if (State.getInstance().isLogin) {
             finish();
+        } else if (waitingForWx) {
+            waitingForWx = false;
+            setBusy(false);
         }
     }
 
     /**
      * Logs the account's authData into its LeanCloud user, then closes the screen; a failure
-     * closes it too, unless it is this screen, where the user may try again.
+     * closes it too, unless it is this screen, whose buttons come back so the user may try again.
      */
     public static void login(Activity screen, HashMap<String, Object> authData, String platform, String loginType) {
         LCUser.loginWithAuthData(authData, platform).subscribe(new LCObserver<LCUser>() {
@@ -93,13 +115,15 @@
                 State.getInstance().isLoginFail = false;
                 MyUtil.login(user);
                 State.getInstance().setLoginType(loginType);
-                finishWhenDone(screen);
+                finishWhenDone(screen, 0);
             }
 
             @Override
             public void onError(Throwable e) {
                 Util.showRedToast("登录失败");
-                if (!(screen instanceof LoginActivity)) {
+                if (screen instanceof LoginActivity) {
+                    ((LoginActivity) screen).setBusy(false);
+                } else {
                     screen.finish();
                 }
             }
@@ -107,11 +131,33 @@
     }
 
     // MyUtil.login ends in isLogin or isLoginFail; closing only then lets the Mine tab show the result.
-    private static void finishWhenDone(Activity screen) {
-        if (State.getInstance().isLogin || State.getInstance().isLoginFail) {
+    // Polling stops once the screen is already closing, and gives up waiting after SETTLE_MAX_POLLS tries.
+    private static void finishWhenDone(Activity screen, int polls) {
+        if (screen.isFinishing()) {
+            return;
+        }
+        if (State.getInstance().isLogin || State.getInstance().isLoginFail || polls >= SETTLE_MAX_POLLS) {
             screen.finish();
         } else {
-            screen.getWindow().getDecorView().postDelayed(() -> finishWhenDone(screen), 100);
+            screen.getWindow().getDecorView().postDelayed(() -> finishWhenDone(screen, polls + 1), SETTLE_POLL_MS);
+        }
+    }
+
+    // Runs a login attempt unless one is already under way; the buttons stay disabled until it ends.
+    private void startLogin(Runnable attempt) {
+        if (busy) {
+            return;
+        }
+        setBusy(true);
+        attempt.run();
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        for (int id : new int[]{R.id.login_qq, R.id.login_wx}) {
+            View button = findViewById(id);
+            button.setEnabled(!busy);
+            button.setAlpha(busy ? 0.5f : 1f);
         }
     }
 }
